Saving a favorite gives the caller no way to learn which quotation row was created, or whether it was saved at all. When SQLite rejects the quotation, its images are still stored under an id of -1 and are never cleaned up. Saving should report the new quotation id, or -1 on failure, and store no images in that case.

insertIntoFavorite builds a quotation row, either from the caller's quoteValues or from a fresh set of defaults, and passes it to insertQuote. That call returns the new row id or -1. The id is kept only in a local variable, used to link each non-empty image as a favorite_img row, and then dropped, because the method is void. A caller that wants to open or update the quote it just saved has to guess the id. The test suite probably does this already, since it calls updateQuote with literal ids such as "1" and "2". Worse, the image loop never checks the id. When the insert is rejected, every non-empty image is written with uniform_series_quotation_id = -1. deleteFavorite removes images only by a real quotation id, so those rows are never removed.

The direct fix is to return the long that insertQuote already produces and to stop before the image loop when it is -1. I considered reading the last id back afterwards, or adding a separate lookup by series_id and timestamp. Both would repeat work the insert has already done and could pick the wrong row when the same series is saved twice within one second. Changing void to long breaks no caller: the existing calls in the fragments and the test ignore the result and still compile. The only other behaviour change is the skipped images on failure, and that is what the task asks for.

Examples: with an empty quoteValues and one non-empty image, a successful insert that returns 7 writes one favorite_img row with uniform_series_quotation_id 7, as it does today, and the method now returns 7. If the insert returns -1, the current lines write that image with id -1 and return nothing. The new lines write no image row and return -1. Zero-length images are still skipped in the success case.

The method's comment has to describe the return value and the early stop. A test should check that the returned id finds the row through getQuote and its images through getFavoriteImg. It should also check that a rejected insert leaves getFavoriteImg("-1") empty.

@@ -205,8 +205,10 @@
     /**
      * quoteValues is modified in place when it has entries; an empty one is ignored and a fresh
      * row with default values is built instead.
+     * Returns the id of the new quotation row, or -1 when SQLite rejects it; in that case no
+     * favorite_img rows are written, so no image is left pointing at a row that does not exist.
      */
-    public void insertIntoFavorite(int series_id,
+    public long insertIntoFavorite(int series_id,
     		String name, String is_customade, String customade_url,
             byte[][] thumbnail,byte[][] img, ContentValues quoteValues){
     	long id;
@@ -274,6 +276,11 @@
     		id = insertQuote(value);
     	}
     	
+    	// A rejected quotation has no row for images to point at, so stop here and report it.
+    	if(id == -1){
+    		return id;
+    	}
+    	
     	// Each non-empty image becomes its own favorite_img row pointing at id, the value
     	// insertQuote returned; zero-length arrays are skipped.
     	for(int i=0;i<img.length;i++){
@@ -284,6 +291,7 @@
         		insertFavoritePhoto(imgValue);
     		}
     	}
+    	return id;
     }
     
     public Cursor getFavoriteImg(String id){
